Booking an installation or repair order while not logged in takes an extra step. Tapping confirm opens the SMS login dialog. After a successful login the dialog closes and a toast appears, but the order is not submitted. The user has to find and tap confirm a second time. The page's own phone and verification-code rows also stay on screen after login, even though they no longer matter. A successful login from that dialog should hide those rows and go straight on with the submission the user asked for. Every existing validation message should still apply.

Today the confirm tap rereads the stored UserInfo on each tap. When the user is logged in, it checks isFinish, runs check() and calls confirm(). When the user is unknown or logged out, it only shows loginDialog. The login dialog's confirm button calls login(), which posts the phone and code. On code 10000 it dismisses the dialog, saves the user with the login flag set and shows "验证登录成功". The comment there admits the rest: the next confirm tap goes on to check() and confirm(), and the phone rows stay because only initview hides them. So the user's original intent, submitting the order, is dropped, and the page still shows phone_ll, phone_line_tv, code_ll and code_line_tv, which belong to the not-logged-in state.

The login dialog is shown from one place only, the confirm_tv case in onClick. So a successful login always means the user was trying to submit. Continuing the submission right after login is therefore the natural reading of the click. No separate "pending" flag is needed to remember why the dialog was opened.

I will move the submit flow out of onClick into a small private method, submitOrder(). It holds the isFinish gate, check() and confirm(), plus the "您已经下过此订单了" toast for the repeated case. onClick calls it for a logged-in user, and the login success branch calls it after saving the user. I prefer this to having the login callback fake a click on the confirm view. A fake click would reread SpConfig, which does work just after saveUserInfo. But it ties the flow to the view id and hides the intent. Copying the gate and check into the callback would duplicate the isFinish logic, which is the thing most likely to drift.

In the same way, the four setVisibility(View.GONE) calls in initview move into hideLoginRows(). initview calls it for an already logged-in user, and the login success branch calls it too. The page then looks the same whether the user arrived logged in or logged in during the visit. The comment in the login branch becomes true again once I reword it. The comment in onClick about the login dialog also needs rewording: the dialog no longer replaces submission, it precedes it.

Consider an example. A logged-out user has picked an address, a time and at least one service, then taps confirm. Under the present lines the dialog appears, login succeeds, the toast shows and nothing else happens; the rows remain visible. Under the new lines the same toast shows, the rows disappear, and confirm() runs. It reuses loadDialogUtil, which login() created and has just dismissed, so confirm() takes its show() branch, and the BATHROMM_DEMAND request is queued. In a second example no address has been chosen. Today the login ends silently. With the change, check() immediately toasts "请选择维修地址", which is exactly what the user would have seen on the next tap anyway.

Now the edge cases. If isFinish is false, which can only happen after a successful post on this screen, the post-login path gives the same "您已经下过此订单了" toast as a tap would. If the login request fails or returns a non-10000 code, neither helper runs, so behaviour there is unchanged. confirm() can still bail out for a missing city id, with its own toast and by dismissing the loading dialog. A countdown that is still running keeps writing to the dialog's get_code_tv, since that field was pointed at the dialog button when it was tapped. That is harmless after the dialog closes and ends when the timer reaches zero or onDestroy stops it. Hiding the page rows does not affect that view.

Nothing a caller relies on changes. The activity is still started the same way with the "from" extra, which the main fragment passes, and the title logic is untouched. The request parameters, URLs, success code and stored user format stay as they are. Only the moment at which confirm() first runs moves earlier.

A test should pin down three things. After a stubbed successful login with a complete order, a submission request is queued without a second confirm tap, and phone_ll and code_ll are GONE. With an incomplete order, the first validation toast appears after login and no request is queued. A failed login leaves the rows visible and queues nothing.

@@ -227,10 +227,7 @@
 		// Logged-in users skip the phone and code rows; the confirm tap still rereads the login
 		// state, so the check does not depend on this hiding.
 		if (null != userInfo && userInfo.isLogin()) {
-			phone_ll.setVisibility(View.GONE);
-			phone_line_tv.setVisibility(View.GONE);
-			code_ll.setVisibility(View.GONE);
-			code_line_tv.setVisibility(View.GONE);
+			hideLoginRows();
 		}
 
 		/** 客户要求 **/
@@ -582,9 +579,9 @@
 
 						if (result.getResult().getCode() == 10000) {
 
-							// Saving the user with the login flag set makes the next confirm tap
-							// go on to check() and confirm(); the phone rows stay as they are
-							// because initview alone hides them.
+							// Saving the user with the login flag set makes later confirm taps
+							// submit directly. The dialog is only opened from the confirm tap,
+							// so the phone rows are hidden and that submission continues now.
 							loginDialog.dismiss();
 							UserInfo userInfo = result.getData();
 							userInfo.setLogin(true);
@@ -593,6 +590,8 @@
 									.saveUserInfo(userInfo);
 							Toast.makeText(mContext, "验证登录成功",
 									Toast.LENGTH_SHORT).show();
+							hideLoginRows();
+							submitOrder();
 						} else {
 							Toast.makeText(mContext,
 									result.getResult().getMsg(),
@@ -626,6 +625,30 @@
 			isNext = true;
 		}
 		return isNext;
+	}
+
+	/** 隐藏手机号和验证码 **/
+	private void hideLoginRows() {
+		phone_ll.setVisibility(View.GONE);
+		phone_line_tv.setVisibility(View.GONE);
+		code_ll.setVisibility(View.GONE);
+		code_line_tv.setVisibility(View.GONE);
+	}
+
+	/** 提交订单 **/
+	private void submitOrder() {
+		// Submission goes ahead only while isFinish is set, so an unchanged order
+		// after a successful post gets a toast instead.
+		if (isFinish) {
+			/** 验证 **/
+			if (check()) {
+				/** 确定 **/
+				confirm();
+			}
+		} else {
+			Toast.makeText(mContext, "您已经下过此订单了", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/** 获取所选服务 **/
@@ -877,21 +900,10 @@
 				// The login state is reread on each tap, so a login just made in the dialog
 				// counts.
 				if (null != userInfo && userInfo.isLogin()) {
-					// Submission goes ahead only while isFinish is set, so an unchanged order
-					// after a successful post gets a toast instead.
-					if (isFinish) {
-						/** 验证 **/
-						if (check()) {
-							/** 确定 **/
-							confirm();
-						}
-					} else {
-						Toast.makeText(mContext, "您已经下过此订单了",
-								Toast.LENGTH_SHORT).show();
-					}
-
+					submitOrder();
 				} else {
-					// An unknown or logged-out user gets the login dialog instead of submission.
+					// An unknown or logged-out user gets the login dialog first; a successful
+					// login there continues the submission.
 					loginDialog.show();
 
 				}
